Filling a carpool record with agents does avoidable work when many records are built or the groups are large, such as bus pools. Agents passed together are stored one at a time with a fresh list lookup for each, and the list keeps outgrowing its storage and being copied, even when the record already carries the agent count. Make filling the list cheap whether agents arrive together, in batches or singly through the returned list. The count stays unchecked, so a wrong or absurd value must do no harm. Contents, order, null handling and the list callers receive must stay the same.

The cost I am after is in how the agent list comes into being and grows. getWmCarpoolAgents creates a plain new ArrayList with no idea of how many agents will follow. The varargs form of withWmCarpoolAgents then walks its array and, for every element, calls getWmCarpoolAgents() again, repeats the null check there and adds a single entry. The array length is known before the first add, yet nothing uses it.

Take a call with 40 agents on a fresh record. Under the present lines that is 40 getter calls, and on current JDKs the backing array goes through capacities 10, 15, 22, 33 and 49. Four of those steps copy what is already there, 80 references in all, and four arrays become garbage. Under the new lines the list is created with room for 40, the list is fetched once, and the 40 adds land in that one array.

The second case is the one where the caller adds through the returned list. The record has wmCarpoolAgentsNSizeIs, and a caller who sets it to 40 before touching the list has already said how many agents to expect. Today that value is ignored and the same growth steps happen. I use it as a sizing hint when the list is first created, so 40 single adds through the getter also need no regrowth. If the count is set after the list exists, the hint comes too late and growth is as it is now, which is acceptable.

That count is not tied to the list in any way, so I must not trust it. A value of 1,000,000 on a record with two agents must not allocate a million slots. I therefore cap what the hint can reserve at 256, while the number of agents actually being passed in is not capped, because those entries really are about to be stored. A negative count loses to the incoming number, which is never below zero, so it cannot reach the ArrayList constructor and raise an exception. The count remains a hint only: it is neither corrected nor compared with the real length.

Sizing the list exactly to what arrives would be the obvious shortcut, but it hurts small carpools. A list created with room for one agent and then extended by chained single calls would regrow on almost every call, which is worse than today. So anything up to 10 still goes to the no-argument constructor, which gives 10 slots on the first add and, on current JDKs, costs no array at all while the list stays empty. A record with two agents and a count of 2 behaves exactly as before in storage terms; it merely saves the repeated lookup.

For a varargs call on a list that already exists, I ask for the whole room once with ensureCapacity before the loop. That only works on an ArrayList, and a list handed in from outside may be something else, so I test the type and otherwise just add as now. I keep the loop of single adds instead of wrapping the array and calling addAll: it needs no temporary copies, null elements still become null entries, and other list types see the same sequence of calls.

The collection form must not get the same ensureCapacity call. A caller may pass a subList of this very list; addAll reads the argument before changing anything, so that works today. Reserving room first can count as a structural change, and the view would then fail with a ConcurrentModificationException when read. Since addAll on an ArrayList already grows at most once, I only size the list when it is being created and leave the rest to addAll. For the same reason the getter never reserves on an existing list, because callers may be iterating over it.

Empty input needs care. An empty varargs array currently never enters the loop, so the field stays null, whereas an empty collection does create the list. Anything that looks at the field directly can tell those apart, so both outcomes stay. The present comment on the collection form says a null collection leaves the list created, which the code does not do; I reword it to match.

Elsewhere in the program the record is created through its no-argument constructor and handed to the insert and update requests as a CfgCarpool. That rules out asking for a capacity in a constructor, and I have no wish to add a public method for it. The new constants are static, so JAXB field binding does not pick them up, and the sizing method is private.

Tests should pin behaviour rather than capacity: order and null entries after mixed varargs and collection calls, a null and an empty array leaving no list, an empty collection creating one, and a subList of the record's own list being appended. Counts of -1 and Integer.MAX_VALUE should both give a working empty list, and the getter should return the same instance each time. An allocation benchmark with 40 agents would show the gain, but I would not make it a pass condition.

@@ -41,6 +41,11 @@
 {
 
     private static final long serialVersionUID = -1L;
+    // Room an ArrayList takes by itself on the first add. Up to this size there is nothing to gain
+    // from reserving.
+    private static final int DEFAULT_AGENTS_ROOM = 10;
+    // Most room that wmCarpoolAgentsNSizeIs alone can reserve, since its value is never checked.
+    private static final int MAX_HINTED_AGENTS_ROOM = 256;
     protected int wmCarpoolId;
     protected int wmSiteId;
     // The element is always present in the schema; a null name is written as xsi:nil. wmComments
@@ -54,7 +59,8 @@
     protected boolean wmBus;
     protected int wmCarpoolSize;
     // Held apart from wmCarpoolAgents. Appending agents does not change it, so a caller that adds
-    // two agents must also set it to 2 if a matching count is wanted.
+    // two agents must also set it to 2 if a matching count is wanted. If it is set before the list
+    // is created, it serves as a hint for how much room to reserve, and nothing more.
     protected int wmCarpoolAgentsNSizeIs;
     protected List<CfgCarpoolAgent> wmCarpoolAgents;
     protected long timestamp;
@@ -135,9 +141,20 @@
     // list is the one stored in this record.
     public List<CfgCarpoolAgent> getWmCarpoolAgents() {
         if (wmCarpoolAgents == null) {
-            wmCarpoolAgents = new ArrayList<CfgCarpoolAgent>();
+            wmCarpoolAgents = newWmCarpoolAgents(0);
         }
         return this.wmCarpoolAgents;
+    }
+
+    // Creates an empty list with room for the incoming agents or for the announced count,
+    // whichever is larger. The count is capped, and a negative one has no effect.
+    private List<CfgCarpoolAgent> newWmCarpoolAgents(int incoming) {
+        int hinted = Math.min(wmCarpoolAgentsNSizeIs, MAX_HINTED_AGENTS_ROOM);
+        int room = Math.max(incoming, hinted);
+        if (room <= DEFAULT_AGENTS_ROOM) {
+            return new ArrayList<CfgCarpoolAgent>();
+        }
+        return new ArrayList<CfgCarpoolAgent>(room);
     }
 
     public long getTimestamp() {
@@ -193,21 +210,33 @@
         return this;
     }
 
-    // Appends to any agents already present. A null array is ignored, while null elements are
-    // appended as null entries.
+    // Appends to any agents already present, growing the list at most once if it is an ArrayList.
+    // A null or empty array is ignored, while null elements are appended as null entries.
     public CfgCarpool withWmCarpoolAgents(CfgCarpoolAgent... values) {
-        if (values!= null) {
+        if (values!= null && values.length > 0) {
+            if (wmCarpoolAgents == null) {
+                wmCarpoolAgents = newWmCarpoolAgents(values.length);
+            } else if (wmCarpoolAgents instanceof ArrayList) {
+                ((ArrayList<CfgCarpoolAgent>) wmCarpoolAgents)
+                    .ensureCapacity(wmCarpoolAgents.size() + values.length);
+            }
+            List<CfgCarpoolAgent> agents = getWmCarpoolAgents();
             for (CfgCarpoolAgent value: values) {
-                getWmCarpoolAgents().add(value);
+                agents.add(value);
             }
         }
         return this;
     }
 
-    // Appends the whole collection in its iteration order. A null collection leaves the list
-    // unchanged and still created.
+    // Appends the whole collection in its iteration order. A null collection changes nothing, while
+    // an empty one still creates the list.
     public CfgCarpool withWmCarpoolAgents(Collection<CfgCarpoolAgent> values) {
         if (values!= null) {
+            if (wmCarpoolAgents == null) {
+                wmCarpoolAgents = newWmCarpoolAgents(values.size());
+            }
+            // No ensureCapacity here: values may be a subList of this list, which it would
+            // invalidate before addAll reads it.
             getWmCarpoolAgents().addAll(values);
         }
         return this;
